A service carries its original price and its discount price only as text, so a screen cannot reliably tell whether the discount price is really lower, how much the buyer saves, or which of two services is cheaper. Comparing the strings gives wrong answers as soon as the prices differ in length. A service should be able to say what the buyer pays, whether a real discount applies, the saving as an amount and as a whole percentage, and lists should be orderable cheapest first. The existing price texts and the parcelled form must stay as they are.

At present originalPrice returns the imageUrl slot and discountPrice returns the thumbnail slot, and the comment above them says that both prices stay strings. Nothing beside them turns those strings into numbers. Any screen that wants to show a reduction has to parse both texts itself, decide what counts as a discount, and do so in the same way as every other screen.

The obvious shortcut is to compare the strings, and that is wrong. Suppose the original price is "12000" and the discount price is "9000". String comparison looks at the first characters, finds "9" greater than "1", and concludes that the discount price is the higher one. Equal lengths happen to work, which makes the mistake easy to miss.

There is a second trap close by. The ServiceItem slot named price does not hold a price here: rating returns it, and its comment says that it comes from providerRating. Somebody who sorts services by price would compile without trouble and get an order by provider rating. A numeric price therefore needs its own clearly named properties, and the comment on rating should point readers to them.

I want the model to answer these questions, because it already defines what the two slots mean. originalAmount and discountAmount give the two texts as BigDecimal values. savedAmount gives the difference when there is a real reduction, and hasDiscount, payablePrice, payableAmount and discountPercent all follow from it. That leaves one rule for what a discount is, so the badge and the displayed price cannot disagree.

The rule is strict: both amounts must be readable, the discount amount must be above zero, and it must be below the original amount. I treat a discount price of "0" as no discount, since a zero most likely means that the seller has set none; that is an inference about the server and worth checking. A discount price equal to the original saves nothing, so it does not count either.

With "12000" and "9000", a caller today gets those two strings and nothing else. With the new properties originalAmount is 12000, discountAmount is 9000, savedAmount is 3000 and discountPercent is 25. hasDiscount is true, payablePrice is the string "9000" and payableAmount is 9000. originalPrice and discountPrice still return exactly the strings they return now.

With "500" and an empty discount price, today's getters return "500" and "". Under the new rule discountAmount is null, so savedAmount and discountPercent are null and hasDiscount is false. payablePrice is "500" and payableAmount is 500. A screen can therefore bind payablePrice without first checking for an empty discount text.

Parsing needs care with commas. Removing every comma would turn "12,50" into 1250, which is far worse than having no number. I accept plain digits with an optional decimal part, and digits grouped in threes by commas, so "1,200.00" reads as 1200.00. Everything else, including "12,50", a signed number and text with a currency symbol, gives null. Surrounding spaces are trimmed. If the server does send currency symbols, toAmount is the single place to extend.

I choose BigDecimal over Double because these are money values and a difference such as 10.10 minus 9.90 should be exactly 0.20. The percentage is rounded down, so a badge never promises more than the buyer gets: 1000 reduced to 999 is a real saving of 1, yet its discountPercent is 0. A screen that prefers to hide a zero badge can check for that, while hasDiscount remains true. The division cannot fail, because a saving exists only when the original amount is above a positive discount amount.

When the original price cannot be read but the discount price can, there is nothing to compare with. I then report no discount, and payablePrice stays the original text, whatever it says, with a null payableAmount. Guessing that the discount price applies would show a reduced price that the model cannot justify.

For ordering, CHEAPEST_FIRST compares payableAmount and puts services without a readable amount last. The network responses build a service from an empty JSONObject when the services array is null, so services without a price are probably possible and must not break a sort or float to the top. The comparator fits in the companion object beside the parsing, since neither belongs to one instance. Kotlin's sortedWith is stable, so services with equal amounts keep the order in which they arrived.

I could parse the amounts once and keep them in fields, but imageUrl and thumbnail are slots that the class assigns, and a stored number could drift away from its text. Computing on each read keeps them consistent, and the cost is a short regular expression match on two small strings. A sort repeats that work per comparison, which is acceptable for the sizes a service list probably has.

Computing also leaves the parcel alone. writeToParcel writes imageUrl and then thumbnail, and both amounts follow from those strings, so a restored copy can work them out again. A further slot would have to be mirrored on the reading side for no gain. I want a short remark at that point, so that nobody later takes the missing amounts for an oversight.

Tests should pin "12000" against "9000", because that pair fails under string comparison. They should also cover an empty, zero, equal and higher discount price, the grouped "1,200.00", the rejected "12,50", and the round-down from 1000 to 999. A sort over 12000, 9000 and an unreadable price should yield 9000, 12000 and then the unreadable one. Finally, a parcel round trip should give the same payableAmount, and the two original string properties should be unchanged for every input.

@@ -4,7 +4,8 @@
  * JSON constructor decides which attribute lands in which slot, so the alias properties are only
  * right while that mapping holds. writeToParcel and the Parcel constructor move the same sixteen
  * slots in the same order, and CREATOR rebuilds instances when Android unparcels them. toUser
- * repackages the provider fields as a Listing.
+ * repackages the provider fields as a Listing. The price amounts, the discount and the
+ * CHEAPEST_FIRST order are worked out from the two price strings and never stored.
  */
 package com.zalravex.onta.android.model
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ServiceResponseModelImpl() : ServiceItem(), Parcelable {
 
@@ -67,15 +70,67 @@
     val avatarUrl get() = label
     /**
      * Both prices stay strings: originalPrice is the price attribute and discountPrice the
-     * discountPrice attribute, held in the imageUrl and thumbnail slots.
+     * discountPrice attribute, held in the imageUrl and thumbnail slots. originalAmount and
+     * discountAmount read the same two strings as numbers.
      */
     val originalPrice get() = imageUrl
     val discountPrice get() = thumbnail
+
+    /** originalPrice as a number, or null when toAmount cannot read it. */
+    val originalAmount: BigDecimal?
+        get() = toAmount(originalPrice)
+
+    /** discountPrice as a number, or null when toAmount cannot read it. */
+    val discountAmount: BigDecimal?
+        get() = toAmount(discountPrice)
+
+    /**
+     * What the buyer saves, or null when there is no real discount: both prices must be readable
+     * and the discount price must be above zero and below the original one.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val original = originalAmount ?: return null
+            val discounted = discountAmount ?: return null
+            if (discounted.signum() == 0 || discounted >= original) {
+                return null
+            }
+            return original - discounted
+        }
+
+    val hasDiscount: Boolean
+        get() = savedAmount != null
+
+    /**
+     * The price text the buyer pays: discountPrice when it is a real discount, otherwise
+     * originalPrice as it stands.
+     */
+    val payablePrice: String?
+        get() = if (hasDiscount) discountPrice else originalPrice
+
+    /** payablePrice as a number, or null when toAmount cannot read it. */
+    val payableAmount: BigDecimal?
+        get() = toAmount(payablePrice)
+
+    /**
+     * The saving in whole percent of the original price, or null without a real discount. It is
+     * rounded down so that it never promises too much; a saving below one percent gives 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val original = originalAmount ?: return null
+            return saved.multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     val category get() = unit
     val categoryName get() = unit
     val date get() = notes
     /**
-     * The provider's rating from providerRating, held in the price slot.
+     * The provider's rating from providerRating, held in the price slot. What the service costs
+     * is payableAmount, not that slot.
      */
     val rating get() = price
     @Suppress("UNCHECKED_CAST")
@@ -182,6 +237,7 @@
         }
         parcel.writeTypedList(options1 as List<ImageModelImpl>)
 
+        // The two price strings. The amounts are worked out from them, so they need no slot.
         parcel.writeString(imageUrl)
         parcel.writeString(thumbnail)
         parcel.writeString(code)
@@ -212,5 +268,28 @@
         override fun newArray(size: Int): Array<ServiceResponseModelImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders services by what the buyer pays, lowest first. Services whose payable price
+         * cannot be read as a number come last.
+         */
+        val CHEAPEST_FIRST: Comparator<ServiceResponseModelImpl> =
+            compareBy(nullsLast<BigDecimal>()) { it.payableAmount }
+
+        /** Plain digits, or digits grouped in threes by commas, with an optional decimal part. */
+        private val PRICE_TEXT =
+            Regex("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Reads a price text as a number. Any text that PRICE_TEXT does not match gives null: a
+         * comma that does not group thousands, as in "12,50", must not turn into 1250.
+         */
+        private fun toAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!PRICE_TEXT.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
     }
 }
